The answered-questions screen always opens on 全部, whichever page the teacher was reading last time. Someone who mostly works in 本周 or 本月 has to switch over again on every visit, because the choice is lost as soon as the screen is closed. The screen should open on the page that was showing when it was last left, with the tab strip agreeing, even after the app has been restarted. A first visit should still open on 全部, and a rotation should keep the current page. Callers should not have to change how they start the screen.

In onCreate the pager gets its adapter, the tab strip is bound to it, the display metrics are read, setupTabs runs, and that is the end of the method. Nothing there chooses a page. A new ViewPager starts at position 0, and position 0 in pageTitles is 全部, so every fresh visit lands there.

The pager does look after itself in one case. When the activity is recreated, for instance on rotation, a ViewPager with an id saves and restores its current item through the normal view state. That state belongs to one activity record, though. Once the teacher presses back it is gone, and the next start builds a new pager with no history. What is missing is a value that outlives the activity, plus a moment to write it and a moment to read it.

The alternative would be for the caller to say which page it wants. The click listener that opens this screen builds a plain Intent naming only the activity class, and it has no way of knowing what the teacher last read here. The knowledge sits with this screen, so the memory belongs here too. The activity's own private preferences suit a single small value, need no file name to be invented, and leave the way the screen is started untouched.

Next is what to store. The position is the cheap answer, but it ties saved data to the order of the titles: if a page is ever inserted at the front, a stored 1 silently starts meaning something else. The title text is no better, because rewording a label would lose the memory. I prefer a short fixed key per page, kept in an array beside pageTitles in the same order: "all", "week" and "month". The adapter already holds everything else known per position, so the translation both ways fits there as well.

For writing, a page-change listener is tempting, but the strip is bound to the pager and probably relies on the pager's listener to move its indicator. Installing another through the older single-listener setter could push the strip's one out. I don't need every intermediate swipe anyway, only the page showing when the screen is left, and getCurrentItem gives that directly.

That leaves which lifecycle callback to use. onStop can run after the next activity has already been created, so if a second copy of this screen were opened over the first, it could read an old value. onPause completes before another activity of the app in front gets going, and it also precedes any point where the process may normally be killed. So I save in onPause. It also runs on rotation or when a dialog-style activity covers the screen; those writes just record the page on display, which is harmless.

Using apply instead of commit keeps the disk write off the main thread. The in-memory preferences are updated immediately, so reopening the screen straight away in the same process sees the new value. Nothing here needs to know whether the write succeeded, because the worst outcome is opening on a page remembered from earlier.

Reading has to respect the pager's own restoration. If savedInstanceState is not null, the pager recovers its position after onCreate, and that position should win. Restricting the lookup to a null savedInstanceState keeps the two mechanisms apart. I also want the selection made after the strip is bound and styled, not before: the strip is then already listening when the page changes, so its selected colour and indicator should follow. I still have to check on a device that the strip highlights the right tab on first layout, since that depends on its own drawing.

Take a teacher who leaves the screen on 本周. Today the pager is at position 1, nothing is written, and the next visit shows position 0, 全部. With the new behaviour, onPause asks the adapter for the key at position 1, stores "week", and the next fresh start finds "week" at position 1 and moves the pager there without a smooth scroll, so the screen appears already on 本周 instead of sliding to it. Leaving on 本月 goes the same way with "month" and position 2.

On a first visit there is no stored entry, so the preference lookup yields null. Calling equals on the array element with the stored value as the argument makes null safe: no key matches, and the lookup answers 0. The same path covers a key that a later version no longer has, say "year", which also gives 0 and therefore 全部. Falling back inside the lookup means the opening code needs no special case, and setting position 0 on a pager already at 0 changes nothing the teacher can see.

The activity now needs the adapter after onCreate, so it has to be held in a field instead of being created inline in the setAdapter call. Its constructor and the list passed to it stay as they are, and so do pageIcons, the titles and their order. The one new obligation is that the keys stay as long as the titles, because saving looks up a key by the current position; I want that written next to the array, along with the warning that a key must not change meaning once it is saved on devices. The comment at the top of the class should also mention how the opening page is picked.

A test should start the activity with empty preferences and expect position 0, then select position 1, finish it, start it afresh and expect position 1. Another should store an unknown key and expect position 0 without an exception. The most valuable one covers recreation: with "month" stored and the pager moved to position 0, recreating the activity should leave it at 0. Since onPause would overwrite the stored value on the way, that test should put "month" back before the new instance starts, otherwise it would pass even if the null check on savedInstanceState were missing.

@@ -4,6 +4,10 @@
  * its count from the titles array, so the list must hold at least three entries. The tab strip is
  * bound to the pager and then styled in setupTabs, with sizes converted from dp and sp using the
  * screen's display metrics.
+ *
+ * A fresh visit opens on the page that was showing when the screen was last left. That page is
+ * remembered by key in the activity's own preferences, while recreation of the activity relies on
+ * the position the pager saves for itself.
  */
 package com.solteto.teacher.qa;
 
@@ -31,6 +35,14 @@
     private TextView titleView;
     private DisplayMetrics displayMetrics;
     /**
+     * Preference entry holding the key of the page that was showing when the screen was last left.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+    /**
+     * Translates between positions and page keys when the screen is opened and left.
+     */
+    private MyPagerAdapter pagerAdapter;
+    /**
      * Passed to the adapter by reference, so later changes to it are seen by the pager.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
@@ -49,13 +61,20 @@
 
         // Set before the tab strip is bound, since the strip builds its tabs from the pager's
         // adapter.
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),fragments));
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragments);
+        viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
 
         // Must be read before setupTabs, which uses it for every unit conversion.
         displayMetrics = getResources().getDisplayMetrics();
 
         setupTabs();
+
+        // After recreation the pager restores its own position, which wins over the stored page.
+        // Done once the strip is bound and styled, so that it follows the selection.
+        if (savedInstanceState == null) {
+            openLastPage();
+        }
 
     }
 
@@ -73,9 +92,40 @@
         tabStrip.setTabBackground(0);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, which may run only after a newly opened copy of this screen has
+        // already read the stored page.
+        saveLastPage();
+    }
+
+    /**
+     * Moves the pager to the page that was showing when the screen was last left, or to the first
+     * page if none is stored.
+     */
+    private void openLastPage(){
+        String pageKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        // No smooth scroll, so the screen appears on the page instead of sliding to it.
+        viewPager.setCurrentItem(pagerAdapter.findPage(pageKey), false);
+    }
+
+    /**
+     * Stores the key of the page now showing for the next visit.
+     */
+    private void saveLastPage(){
+        String pageKey = pagerAdapter.getPageKey(viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, pageKey).apply();
+    }
+
     public class MyPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider{
         private final int[] pageIcons = { -1, -1, -1 };
         private final String[] pageTitles = { "全部", "本周", "本月" };
+        /**
+         * One key per title, in the same order. The keys are saved on the device between visits,
+         * so a key must keep its meaning even if its title is reworded or its page is moved.
+         */
+        private final String[] pageKeys = { "all", "week", "month" };
         private List<Fragment> fragments;
         public MyPagerAdapter(FragmentManager fm,List<Fragment> fragments) {
             super(fm);
@@ -114,5 +164,25 @@
             // Every page returns -1 from pageIcons.
             return pageIcons[position];
         }
+
+        /**
+         * Returns the key by which the page at the given position is remembered.
+         */
+        public String getPageKey(int position) {
+            return pageKeys[position];
+        }
+
+        /**
+         * Returns the position of the page with the given key, or 0 for the first page when the key
+         * is null or belongs to no page.
+         */
+        public int findPage(String pageKey) {
+            for (int i = 0; i < pageKeys.length; i++) {
+                if (pageKeys[i].equals(pageKey)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
